The code that drives the mute button in the picture-in-picture window is hard to read. A single function both shows and hides the button, steered by two positional booleans, so calls such as `updateMuteIcon(true, false)` say nothing at the call site and meaningless combinations are allowed. The handler for button taps chooses its no-player fallback from the result of a block instead of from the player itself. Make showing and hiding separate, self-explanatory operations, and make that fallback explicit. Button icons, volume, pending intent and the order of calls must stay as they are.

The mute button is controlled today by `updateMuteIcon(enabled: Boolean, mode: Boolean = false)`. The first flag decides whether the picture-in-picture params carry an action at all, and the second decides which icon that action gets. The function therefore does two different jobs, and the only hint of which one a caller wants is the position and value of a literal.

The call sites show the cost. `updateMute` calls `updateMuteIcon(true, true)` in one branch and `updateMuteIcon(true, false)` in the other, while the recycler code and the receiver call `updateMuteIcon(false)`. A reader has to open the function to learn that `false` hides the button and that `true, false` shows it with the unmute icon. The name `mode` does not help, because it never says that `true` means muted. The signature also accepts `updateMuteIcon(false, true)`, where the second argument is silently ignored.

The clearer shape is two functions, `showMuteAction(isMuted)` and `hideMuteAction()`. Each call then states its intent, and the icon choice exists only where there is an icon to choose. I considered keeping one function and using named arguments, which would be a smaller change. It would still allow the meaningless combination and still leave the large `if`/`else` expression that builds the params, so it treats the symptom only. An enum with hidden, muted and audible states would also work, but it adds a type for a choice that every caller already knows statically, apart from the muted flag.

With the split in place, `updateMute` no longer needs two branches. Both of them show the action and then set the volume, and they differ only in values derived from `mustMute`. I can pass `mustMute` straight to `showMuteAction` and then assign `if (mustMute) 0f else 1f`. The icon is still applied before the volume, as it is now.

The receiver has a subtler awkwardness. It uses `playerRef?.get()?.let { ... } ?: updateMuteIcon(false)`, which reads as an if/else but is not quite one. The right side of the elvis operator runs when the whole left side is null, and that includes a block whose last expression evaluates to null. The last expression here is `viewModel.setMuted(mustMute)`, so the fallback formally depends on what that method returns. It probably returns `Unit`, in which case there is no misbehaviour today, but the declaration should be checked, because a nullable result would mean that the button could be hidden right after a successful toggle.

A local `player` with a plain null check removes that dependency. The reference is read once and held strongly for the rest of the handler, just as `let` held it, so the player cannot be collected between the check and its use. The `else` branch hides the action exactly when there is no player. An early return would be equally correct, but the two-branch form keeps the existing comments and order intact and mirrors how the recycler code makes the same show-or-hide choice.

Take a tap while the player volume is `1f`. Under the present lines `mustMute` is `true`, `updateMuteIcon(true, true)` builds an action with `ic_mute`, the volume becomes `0f`, and `setMuted(true)` follows. Under the new lines `mustMute` is again `true`, `showMuteAction(true)` builds the action with `ic_mute`, the volume becomes `0f`, and `setMuted(true)` follows. A second tap starts from `0f`, so `mustMute` is `false`, and both versions show `ic_unmute`, set the volume to `1f` and call `setMuted(false)`.

Now take a tap when `playerRef` is null or its player has been collected. The present lines skip the block and call `updateMuteIcon(false)`, which applies params from an empty `PictureInPictureParams.Builder()`. The new lines take the `else` branch into `hideMuteAction()`, which applies params built in the same way. Neither version touches the volume or calls `setMuted`. A broadcast state that is not `HlsTranslationVO` reaches the same empty params through its own `else`.

The pending intent is built in two branches that repeat the whole `PendingIntent.getBroadcast` call and differ only in the last argument. Since I am moving that code into `showMuteAction` anyway, I choose the flags first and make the call once. From Android 12 the value is still `FLAG_IMMUTABLE`, and on earlier versions it is still `0`. The request code and the intent action do not change, so the system keeps matching the same pending intent from one state to the next.

I want to keep the hiding behaviour strictly as it is. The params that hide the button leave the action list unset rather than setting an empty list. Whether every platform version treats an unset list as a request to clear the existing button is worth checking on a device, but that is a question of behaviour, not readability. I therefore keep the same builder call and word the new comment as a description of what the params contain. Having a dedicated function at least gives any later decision on this a single place to live.

One comment has to follow the rename. The documentation of `MUTE_UN_MUTE_ACTION` says that the pending intent is built in `updateMuteIcon`, which would no longer exist, so it has to point to `showMuteAction`. `updateMuteIcon` is private, so no other file can depend on it. The launching screen uses only the activity class and `PAYLOAD_KEY`, and the existing test drives `onPictureInPictureModeChanged`; none of those change.

Tests should pin the toggle from both sides: a tap at volume `1f` ends at `0f` with `setMuted(true)`, and a tap at `0f` ends at `1f` with `setMuted(false)`. A player at `0.5f` is worth including too, because the comparison is `!= 0f` and so any audible level must lead to muting. The last case is a tap with no live player, which must neither call `setMuted` nor throw. If the test environment exposes the applied params, the assertions can also check for one action in the first three cases and none in the last.

@@ -66,7 +66,7 @@
         const val PAYLOAD_KEY = "payload"
 
         /**
-         * Action shared by the pending intent built in updateMuteIcon and the filter in
+         * Action shared by the pending intent built in showMuteAction and the filter in
          * setupActionReceiver. Both must use the same string, or taps on the button go unheard.
          */
         private const val MUTE_UN_MUTE_ACTION = "mute_un_mute_action"
@@ -243,7 +243,7 @@
         if (vo is HlsTranslationVO) {
             playerRef = WeakReference(vo.translationItem.exoPlayer)
             updateMute(viewModel.isTranslationMuted)
-        } else updateMuteIcon(false)
+        } else hideMuteAction()
 
         // An authorization-requirement state ends the PiP session: it is marked finished and the
         // task is removed.
@@ -274,14 +274,17 @@
         // Handles taps on the mute RemoteAction delivered through the pending intent.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                playerRef?.get()?.let {
+                val player = playerRef?.get()
+                if (player != null) {
                     // Toggle: mute when the player is currently audible
-                    val mustMute = it.volume != 0f
+                    val mustMute = player.volume != 0f
                     // The volume and icon are applied first. The new flag is then stored in the
                     // view model so later HLS states reapply it.
-                    updateMute(it, mustMute)
+                    updateMute(player, mustMute)
                     viewModel.setMuted(mustMute)
-                } ?: updateMuteIcon(false)
+                } else {
+                    hideMuteAction()
+                }
             }
         }
 
@@ -303,43 +306,41 @@
      * shows ic_unmute.
      */
     private fun updateMute(player: SimpleExoPlayer, mustMute: Boolean) {
-        if (mustMute) {
-            updateMuteIcon(true, true)
-            player.volume = 0f
-        } else {
-            updateMuteIcon(true, false)
-            player.volume = 1f
-        }
-    }
-
-    private fun updateMuteIcon(enabled: Boolean, mode: Boolean = false) {
-        // With enabled=false the params carry no actions, which removes the button from the PiP
-        // window.
-        val params = if (!enabled) PictureInPictureParams.Builder().build()
-        else {
-            val intent = Intent(MUTE_UN_MUTE_ACTION)
-
-            // From Android 12, a mutability flag is required, so FLAG_IMMUTABLE is passed there.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0)
-            }
-
-            // The action has an empty title and description. Only its icon distinguishes the two
-            // states.
-            val action = RemoteAction(
-                Icon.createWithResource(this,
-                    if (mode) R.drawable.ic_mute else R.drawable.ic_unmute),
-                "",
-                "",
-                pendingIntent
-            )
-
+        showMuteAction(mustMute)
+        player.volume = if (mustMute) 0f else 1f
+    }
+
+    /**
+     * Shows the mute action in the PiP window, with ic_mute when muted and ic_unmute otherwise.
+     */
+    private fun showMuteAction(isMuted: Boolean) {
+        val intent = Intent(MUTE_UN_MUTE_ACTION)
+
+        // From Android 12, a mutability flag is required, so FLAG_IMMUTABLE is passed there.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, flags)
+
+        // The action has an empty title and description. Only its icon distinguishes the two
+        // states.
+        val action = RemoteAction(
+            Icon.createWithResource(this,
+                if (isMuted) R.drawable.ic_mute else R.drawable.ic_unmute),
+            "",
+            "",
+            pendingIntent
+        )
+
+        // The params replace whatever actions the PiP window showed before.
+        setPictureInPictureParams(
             PictureInPictureParams.Builder().setActions(listOf(action)).build()
-        }
-
-        // The params replace whatever actions the PiP window showed before.
-        setPictureInPictureParams(params)
+        )
+    }
+
+    /**
+     * Applies params that carry no actions, for when there is no player to mute.
+     */
+    private fun hideMuteAction() {
+        setPictureInPictureParams(PictureInPictureParams.Builder().build())
     }
 }
